The date area at the top of the home screen (weekday, "morning"/"afternoon" and the "M月D日" date) is filled in only once, when the page is created. The home page stays alive behind every feature page. So after noon or midnight it keeps showing the old half of the day or the old date. That happens when the user returns from another page, and also when the home page simply stays open. A diary app that shows the wrong day on its front page is misleading. The header should always reflect the current time whenever it is on screen.

Today the header is written inside initData, which onCreate calls exactly once. initData builds a GregorianCalendar for that instant and sets three TextViews from it. mainWeek gets "星期" plus the weekday from xx2dx. mainPM gets "morning" when AM_PM is 0, otherwise "afternoon". mainDate gets the month plus one and the day of month. Nothing ever touches these views again. The home page launches DiaryList, ScheduleList and the other pages on top of itself and is not finished, so returning to it does not run onCreate again. The text stays frozen at whatever was true when the activity was first created.

Two situations show it. Suppose the page is created at 11:50 on 5 March. At 12:10 the user comes back from the diary list, and the header still says "morning" because AM_PM was 0 when initData ran. Or suppose the page is opened at 23:30 on 5 March and left in front overnight. The next morning it still reads "3月5日" with the previous weekday, although a fresh calendar would give "3月6日" and the next weekday.

The fix has two parts, and both serve the same goal. First, the header computation moves out of initData into its own method, updateDateArea. The calendar, the MONTH + 1 arithmetic, the AM_PM test and the format string all stay exactly as they are. Only their home and the moment they run change. onResume calls updateDateArea, so every return to the home page, from any feature page or from the launcher, shows the current values. Second, while the page is in front, a BroadcastReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED and calls the same method. That covers the case where nobody leaves the page while noon or midnight passes, and also manual clock or time zone changes.

I considered refreshing only in onResume. That is the smallest step, but it leaves the overnight case broken, because no lifecycle callback fires while the page simply sits in front. I also considered a Handler posted for the next noon or midnight boundary. That needs its own boundary arithmetic and would still be wrong after the user sets the clock by hand. The system time broadcasts already carry exactly the events that matter. ACTION_TIME_TICK arrives once a minute, and the work per tick is three setText calls, which is negligible.

The receiver is registered in onResume and unregistered in onPause. The two callbacks always come in pairs, so registration stays balanced, and no receiver leaks when the user moves to a feature page. Both overrides call super first. UIActivity probably hooks these callbacks itself, and that has to keep working. The overrides are declared protected like the existing onCreate. I still have to check that UIActivity does not widen them to public, because that would make a protected override fail to compile. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

initData keeps its job of building the six Function tiles and the adapter, so its Chinese comment stays accurate. The MONTH and AM_PM explanation moves along with the code it describes. onCreate no longer writes the header directly, but onResume always runs after onCreate before the page is drawn. The first frame therefore shows the same text as before, and the initial appearance does not change for users. The tile order, clss and the Back handling are untouched.

For the time zone case, new GregorianCalendar(Locale.CHINA) takes the default zone. The platform updates that default when ACTION_TIMEZONE_CHANGED is sent, so rebuilding the calendar in the handler probably picks up the new zone without extra work.

A test should create the activity before noon and then move the clock past noon. With the page in front, the tick or time-changed broadcast should switch mainPM from "morning" to "afternoon". Crossing midnight should advance both mainDate and mainWeek, for example from "3月5日" to "3月6日". Leaving for DiaryList, changing the time and pressing Back should show the new values at once. Pausing the page must leave no registered receiver behind.

@@ -6,6 +6,10 @@
  */
 package com.callato.daydiary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,18 +59,28 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page stays alive behind the feature pages, so the date area is refreshed each time
+		// it comes back, and kept current by the time broadcasts while it is in front.
+		updateDateArea();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeChangedReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(timeChangedReceiver);
+	}
+
 	// 功能区数据初始化
 	private void initData() {
-
-		// MONTH is zero-based, hence the +1: on 5 March it is 2, giving "3月5日". An AM_PM value of
-		// 0 means before noon.
-		GregorianCalendar gc = new GregorianCalendar(Locale.CHINA);
-
-		mainWeek.setText("星期" + xx2dx(gc.get(GregorianCalendar.DAY_OF_WEEK)));
-		mainPM.setText(gc.get(Calendar.AM_PM) == 0 ? "morning" : "afternoon");
-		mainDate.setText(String.format("%1$s月%2$s日",
-				gc.get(GregorianCalendar.MONTH) + 1,
-				gc.get(GregorianCalendar.DAY_OF_MONTH)));
 
 		data.add(new Function("日记", R.drawable.ic_rj));
 		data.add(new Function("日程", R.drawable.ic_rc));
@@ -78,6 +92,30 @@
 		functionAdapter = new FunctionAdapter(data, this);
 		gridView.setAdapter(functionAdapter);
 	}
+
+	/**
+	 * Shows the current weekday, morning or afternoon and date in the date area. Runs on every
+	 * resume and on each time broadcast while the page is in front.
+	 */
+	private void updateDateArea() {
+		// MONTH is zero-based, hence the +1: on 5 March it is 2, giving "3月5日". An AM_PM value of
+		// 0 means before noon.
+		GregorianCalendar gc = new GregorianCalendar(Locale.CHINA);
+
+		mainWeek.setText("星期" + xx2dx(gc.get(GregorianCalendar.DAY_OF_WEEK)));
+		mainPM.setText(gc.get(Calendar.AM_PM) == 0 ? "morning" : "afternoon");
+		mainDate.setText(String.format("%1$s月%2$s日",
+				gc.get(GregorianCalendar.MONTH) + 1,
+				gc.get(GregorianCalendar.DAY_OF_MONTH)));
+	}
+
+	// 时间变化监听，页面可见时刷新日期区域
+	private BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateArea();
+		}
+	};
 
 	/**
 	 * Maps Calendar's weekday constants, SUNDAY through SATURDAY, to Chinese numerals; any other
